Kline snapshots carry the time they were requested, but callers have no way to ask whether a snapshot is too old to show or reuse without doing the arithmetic themselves. When a snapshot is built without a request time, that time is stored as 0, so naive checks would compute an enormous age. I want a built-in way to get a snapshot's age and to tell whether it is stale against a maximum age. A snapshot with no recorded time should count as stale.

The class holds an id, the list of Kline entries and a `requestTime`, and besides the getters, `copy`, equality, hashing and the text form, it offers nothing that uses that time. Callers build instances with `System.currentTimeMillis()` or with a server time, so `requestTime` is probably a millisecond timestamp. Any code that wants to decide whether a cached snapshot can still be shown has to subtract it from the current time itself. The default-aware constructor stores 0 when bit 4 of the mask is set, and a plain subtraction against 0 gives the full epoch time as an age. That happens to come out as "stale", but only by accident, and it hides the fact that the time is simply unknown.

I want the class to answer this question itself, because how `requestTime` should be read is part of this value's meaning. I will add three small methods. `hasRequestTime` is true only for a positive `requestTime`, which treats the 0 default as "not recorded". `ageMillis(now)` returns -1 when no time is recorded and otherwise `now - requestTime`, clamped at 0 so that a clock slightly behind the server time does not yield a negative age. `isStale(now, maxAgeMillis)` is true when the age is unknown or strictly greater than the limit. The current time is passed in rather than read inside the class. That keeps the value deterministic, leaves equality and hashing untouched, and lets callers using server time or wall-clock time both use it. A separate staleness flag stored in the object would change `equals`, `hashCode` and `toString`, which callers compare through `distinctUntilChanged`, so that option is out.

For edge cases, a negative `maxAgeMillis` makes no sense, so `isStale` rejects it with an `IllegalArgumentException` instead of silently reporting everything as stale. The boundary is inclusive: an age equal to the limit is still fresh. The comment on the synthetic constructor also needs to say that the 0 it stores means "unknown", so the new methods and that substitution read as one rule. Nothing else changes. The constructors, `copy`, `copy$default`, equality and the text form behave as before, and every existing caller compiles unchanged.

Some examples. With `requestTime` 1000 and `now` 61000, `ageMillis` gives 60000, and `isStale(61000, 60000)` is false because 60000 is not greater than 60000. At `now` 61001 the age is 60001 and the result is true. With `requestTime` 0, `ageMillis` gives -1 and `isStale` is true for any limit. Today the same caller would get 61000 from a bare subtraction and would have to know about the 0 convention to interpret it. With `now` 500 and `requestTime` 1000, the age comes out as 0 rather than -500, so the result is not mistaken for the "unknown" marker.

A test should cover these four cases: the exact boundary, one millisecond past it, the 0 request time produced through the default-aware constructor with mask 4, and `now` earlier than `requestTime`. It should also check that a negative limit throws.

@@ -30,7 +30,8 @@
 
     /* synthetic */ public KlineData(String id, List<Kline> kline, long requestTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 4 of mask matters: with mask 4 the passed requestTime is ignored and 0 is
-        // stored, while mask 0 keeps it.
+        // stored, while mask 0 keeps it. A stored 0 means the request time is unknown, which
+        // hasRequestTime, ageMillis and isStale all treat that way.
         this(id, kline, (mask & 4) != 0 ? 0 : requestTime);
     }
 
@@ -69,6 +70,37 @@
         return this.requestTime;
     }
 
+    /**
+     * True when a request time was recorded. The default-aware constructor stores 0 when the
+     * caller leaves requestTime out, so 0 (or a negative value) means the time is unknown.
+     */
+    public final boolean hasRequestTime() {
+        return this.requestTime > 0;
+    }
+
+    /**
+     * Milliseconds between requestTime and now, or -1 when no request time was recorded.
+     * A now earlier than requestTime gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long now) {
+        if (!hasRequestTime()) {
+            return -1;
+        }
+        return Math.max(0, now - this.requestTime);
+    }
+
+    /**
+     * True when the data is older than maxAgeMillis at now. Data without a recorded request
+     * time always counts as stale, since its age cannot be known.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
